When the mediation layer reports an auction result, the adapter forwards win or loss to the controller only if the converted bid parameters hold a parseable price under the expected key. If that key is missing, or a conversion returns no parameters, parsing fails, the exception is only printed, and the controller never learns the outcome. Yet the price passed in with the result, and the price this adapter itself reported when the ad loaded, are often there to use. Win and loss should reach the controller whenever any usable price is known. Results that still carry no usable price should be logged as skipped.

Today `notifyBiddingResult` builds `bidParams` in two stages. It calls `WMBidUtil.getBidInfoToOut`, then converts either the channel-specific info or those generic parameters through `TouTiaoAdapterProxy.castBiddingInfo`. After that it reads one key and feeds it straight into `Double.parseDouble(String.valueOf(...))`. On a win the key is `auctionBidToWin`. On a loss it is `auctionPrice`, and `lossReason` and `winBidder` go along as strings. The comment above the win call already admits the weak spot: a missing key becomes the string "null", parsing throws, the surrounding `catch (Exception e)` prints a stack trace, and neither `win` nor `loss` reaches the controller. The same happens if `castBiddingInfo` returns null, because `bidParams.get` then throws a NullPointerException inside the same try.

For a bidding adapter this is not a cosmetic problem. The controller is told about the auction so it can report the outcome upstream. Dropping the notification on a single absent key means a won impression may never be confirmed. The method already receives information that could fill the gap, but ignores it: the `price` argument is only used in the first log line.

There is a second source of a price as well. In `onNativeAdLoadSuccess`, when `getBiddingType() == 1`, the adapter computes a price string from `adObject` (or "0" when it is null) and reports it with `callLoadBiddingSuccess(new BidPrice(price))`. Nothing keeps that value. When the auction later says we won, that reported price is a sensible last resort for the win price, because it is exactly what we bid.

So I want a clear order of sources for the price. For a win, I take the converted parameter first, then the `price` argument, then the price reported at load. For a loss, I take the converted parameter, then the `price` argument, and stop there. Our own load price says nothing about what the winning bidder paid, so passing it as `auctionPrice` in a loss would be wrong. If no source yields a number, I log that the result was skipped and return without calling the controller. The controller gets no invented value, and there is a trace that is easier to read than a printed stack trace.

To make this work I keep the reported load price in a new private `Double` field. `onNativeAdLoadSuccess` sets it by parsing the same string it passes to `BidPrice`. `loadAd` resets it to null before building the new controller. The `nativeAd` field comment already says that every later load replaces the request and the other methods act on the most recent one. The remembered price has to follow the same rule, or a win for the second request could fall back on the first request's bid. When the bidding type is not 1, nothing is reported at load, so the field stays null and the win fallback simply ends at the `price` argument.

I also need a helper that turns a loose value into a usable double or null. The converted parameters may hold a `Number` or a string, so the helper accepts both. A `Number` is taken through `doubleValue()`. Anything else goes through `String.valueOf`, is trimmed, and is parsed inside its own catch for NumberFormatException, so a bad value in one source moves on to the next source instead of aborting the whole method. I reject NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and the current code would pass them to `win` or `loss` unchanged. Neither is a meaningful auction price, so treating them as unusable and falling through is more honest. An empty or blank string also counts as absent.

A second small helper reads a key from parameters that may be null, and a third combines the chain of sources. I keep the loss reason and winning bidder going through `String.valueOf` exactly as now. A missing `lossReason` still arrives as "null", just as it does today. Changing that would alter what the controller receives in cases that already work, which this task does not ask for. The only difference there is that a null `bidParams` no longer throws before the loss call.

I considered another approach: catch the NumberFormatException around each parse and substitute 0. That keeps the code short, but it tells the controller we won at price zero, and that is worse than the current silence. I also considered reading the `price` argument first, because it arrives directly from the mediation layer. The existing flow, though, prefers the channel-specific info and then the converted generic info. Those were built for this channel on purpose, so they should keep precedence. The argument is a fallback, not an override.

The outer try/catch stays. `getBidInfoToOut`, `getBidInfoWithChannel`, `castBiddingInfo` and the controller calls can still throw for reasons of their own, and the method should stay as forgiving as it is now. The existing log lines stay in place and keep their texts. The early `return` for an unresolvable price sits inside the `nativeAd != null` block, so the flow for a missing controller does not change.

Here is a concrete case. A win comes in with `price` "12.5", and the converted parameters lack `auctionBidToWin`. Today `String.valueOf(null)` gives "null", parsing throws, a stack trace is printed, and the controller hears nothing. With the new code the parameter lookup yields null, the argument parses to 12.5, and `nativeAd.win(12.5)` is called. In a second case, a bidding-type-1 load succeeds with `adObject` equal to the Integer 30, so "30" is reported and 30.0 is remembered. Later a win arrives with a null `price` and no `auctionBidToWin`, and `win(30.0)` is called where today nothing would be.

Existing good paths do not change. A loss with converted parameters `{"auctionPrice":"8","lossReason":"1"}` and no `winBidder` gives `loss(8.0, "1", "null")` both today and afterwards. A win whose parameters contain "15" still calls `win(15.0)`. When `adObject` is null, the reported price is "0" and the remembered price is 0.0. That matches what was actually bid, so using it as a last fallback is consistent.

Beyond `notifyBiddingResult`, a few other spots need updating. The class header should say that win and loss now fall back to other price sources. The comment in `onNativeAdLoadSuccess` should mention that the reported price is remembered. The comment above the win call is rewritten, because its claim that a missing key means nothing reaches the controller stops being true. The new field needs its own comment tying it to the current request.

A test should pin down several things, using a stubbed controller and stubbed conversion results. Win with the key present uses the key. Win with the key missing uses the `price` argument. Win with both missing uses the load price only for the current request, and after a reload it resolves to nothing. A loss never uses the load price. "NaN" and blank values fall through, and a null `bidParams` with no usable argument logs and skips both controller calls.

@@ -4,7 +4,8 @@
  * BiddingResultListener callbacks, which pass failure or success on to the base adapter, adding a
  * bid price first when the bidding type is 1. The query methods read the single nativeAd field and
  * return null or false until loadAd has run, and auction outcomes are turned into win or loss
- * calls on the controller.
+ * calls on the controller. The price for those calls comes from the converted bid parameters, then
+ * from the price given with the result, and for a win finally from the price reported at load.
  */
 package com.quatatix.toutiao;
 
@@ -29,6 +30,12 @@
      * request only.
      */
     private BdNativeAdController nativeAd;
+
+    /**
+     * Price reported with the load success of the current request when the bidding type is 1, or
+     * null when no usable price was reported. Reset by loadAd together with nativeAd.
+     */
+    private Double loadedBidPrice;
 
     @Override
     public void destroyAd() {
@@ -81,6 +88,7 @@
     public void loadAd(Context context, Map<String, Object> extra, Map<String, Object> localExtra) {
         // Passing this as listener routes the controller's load results to onNativeAdLoadSuccess
         // and onNativeAdFailToLoad below.
+        loadedBidPrice = null;
         nativeAd = new BdNativeAdController(TouTiaoAdapterProxy.getAdUnitIdFromMap(extra), this);
         nativeAd.loadAd(context);
     }
@@ -103,13 +111,24 @@
                  }
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:"+bidParams);
                 if (isWin) {
-                    // A missing key turns into the string "null", which parseDouble rejects; the
-                    // exception is caught below and neither win nor loss reaches the controller.
-                    nativeAd.win(Double.parseDouble(String.valueOf(bidParams.get("auctionBidToWin"))));
+                    // The converted parameter is preferred, then the price given with this result,
+                    // then the price reported at load. Without any usable price nothing is sent.
+                    Double winPrice = resolvePrice(bidParams, "auctionBidToWin", price, true);
+                    if (winPrice == null) {
+                        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult: no usable win price, skipped");
+                        return;
+                    }
+                    nativeAd.win(winPrice);
                 } else {
-                    nativeAd.loss(Double.parseDouble(String.valueOf(bidParams.get("auctionPrice"))),
-                            String.valueOf(bidParams.get("lossReason")),
-                            String.valueOf(bidParams.get("winBidder")));
+                    // Our own load price says nothing about the winning bid, so it is not used here.
+                    Double lossPrice = resolvePrice(bidParams, "auctionPrice", price, false);
+                    if (lossPrice == null) {
+                        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult: no usable loss price, skipped");
+                        return;
+                    }
+                    nativeAd.loss(lossPrice,
+                            String.valueOf(getBidParam(bidParams, "lossReason")),
+                            String.valueOf(getBidParam(bidParams, "winBidder")));
                 }
             }
         } catch (Exception e) {
@@ -127,12 +146,52 @@
     public void onNativeAdLoadSuccess(List<WMNativeAdData> nativeAdDataList, Object adObject) {
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:" + adObject);
         // With bidding type 1 the price is the adObject's string form, or "0" when it is null, and
-        // it is reported before load success.
+        // it is reported before load success. It is also remembered as the last fallback for a win.
         if (getBiddingType() == 1) {
             String price = adObject != null?String.valueOf(adObject):"0";
+            loadedBidPrice = parsePrice(price);
             callLoadBiddingSuccess(new BidPrice(price));
         }
         callLoadSuccess(nativeAdDataList);
 
     }
+
+    private Double resolvePrice(Map<String, Object> bidParams, String key, String price, boolean useLoadedPrice) {
+        Double value = parsePrice(getBidParam(bidParams, key));
+        if (value == null) {
+            value = parsePrice(price);
+        }
+        if (value == null && useLoadedPrice) {
+            value = loadedBidPrice;
+        }
+        return value;
+    }
+
+    private static Object getBidParam(Map<String, Object> bidParams, String key) {
+        return bidParams != null ? bidParams.get(key) : null;
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
